Several router names open the same page: three lead to a user's page and four to the homework page. When the wrong user or paper opens, or the page opens in the wrong mode, nothing tells us which name was used or what was passed with it. We want each such opening to be traceable in the device log, with navigation itself unchanged.

The user page names openUserPage, startUserProfile and toUserPage each consist of one call to openOtherUserBbs with the same userId. The homework names openHomework, openHomeworkDetail, openHomeworkPage and toHomework do the same with openExamHomework, handing on all six arguments. Once the call is forwarded, the name that was used is gone. That name is the useful clue, because different parts of the app use different ones: the lesson list uses openHomeworkDetail, the all-courses list uses openHomeworkPage, and the web bridge uses openHomework. If homework opens with the wrong reset flag or in exam mode by mistake, the first question is which of them asked for it, and these methods leave no answer.

I log in the forwarding methods and not further down, because openOtherUserBbs and openExamHomework only receive the arguments and could not tell the names apart. Logging a stack trace there would recover the caller, but it is noisy for every page opening and harder to search. Folding the names into one would also lose the distinction and break callers. So each name passes itself as a string to a small private helper, one for each page, and the helpers keep the wording the same within a group. I write the line before forwarding, so it is there even if opening the page throws.

Take openHomework with paper code "A12", teach unit 345, reset flag 0, then true and false, which is how the web bridge fills the last three. Today this calls openExamHomework with those values and these lines write nothing. Afterwards it makes the same call, preceded by a debug line reading "openHomework -> openExamHomework: paperCode=A12, teachUnitId=345, resetFlag=0, openViaNetEnv=true, isExamModel=false". Likewise startUserProfile(77) still opens user 77, and now logs "startUserProfile -> openOtherUserBbs: userId=77".

A null paperCode is safe in the message, since string concatenation prints it as null, and seeing that in the log is useful in itself. The context is not logged; the name already points to the caller, and a context's text form adds little. I use debug level because these are ordinary navigations and not faults. The messages hold only numeric ids, a paper code and flags. The tag is a short fixed string, so one filter catches both pages. The class comment gains a sentence about the logging, so that someone adding another name for a shared page knows to do the same.

A test should pin down that each of the seven names logs its own name, since a copied string is the easiest mistake here, and that the arguments still reach openOtherUserBbs and openExamHomework unchanged and in the same order. The two booleans sit next to each other, so the homework case should give them different values. Plain JVM tests that go through these methods will probably need the platform Log class stubbed or set to return defaults; that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package app.router;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvetia.core.greendao.entity.CoursePackageEntityNew;
 import com.zenvetia.core.greendao.entity.SubjectEntityNew;
@@ -12,8 +13,11 @@
 
 /**
  * The app's page router: AppRouter's pages, and the other names the callers use for them.
+ * Where several names here open one page, the name that was used goes to the log.
  */
 public class ZenvetiaRouter extends AppRouter {
+
+    private static final String TAG = "PageRouter";
 
     public static void jumpToHomePage() {
         openHomeActivity();
@@ -28,15 +32,23 @@
     }
 
     public static void openUserPage(int userId) {
+        logUserPage("openUserPage", userId);
         openOtherUserBbs(userId);
     }
 
     public static void startUserProfile(int userId) {
+        logUserPage("startUserProfile", userId);
         openOtherUserBbs(userId);
     }
 
     public static void toUserPage(int userId) {
+        logUserPage("toUserPage", userId);
         openOtherUserBbs(userId);
+    }
+
+    /** Logs which of the user page's names was called, and for which user. */
+    private static void logUserPage(String calledAs, int userId) {
+        Log.d(TAG, calledAs + " -> openOtherUserBbs: userId=" + userId);
     }
 
     public static void openWebPage(String url, String title) {
@@ -64,19 +76,32 @@
     }
 
     public static void openHomework(Context context, String paperCode, int teachUnitId, int resetFlag, boolean openViaNetEnv, boolean isExamModel) {
+        logHomework("openHomework", paperCode, teachUnitId, resetFlag, openViaNetEnv, isExamModel);
         openExamHomework(context, paperCode, teachUnitId, resetFlag, openViaNetEnv, isExamModel);
     }
 
     public static void openHomeworkDetail(Context context, String paperCode, int teachUnitId, int resetFlag, boolean openViaNetEnv, boolean isExamModel) {
+        logHomework("openHomeworkDetail", paperCode, teachUnitId, resetFlag, openViaNetEnv, isExamModel);
         openExamHomework(context, paperCode, teachUnitId, resetFlag, openViaNetEnv, isExamModel);
     }
 
     public static void openHomeworkPage(Context context, String paperCode, int teachUnitId, int resetFlag, boolean openViaNetEnv, boolean isExamModel) {
+        logHomework("openHomeworkPage", paperCode, teachUnitId, resetFlag, openViaNetEnv, isExamModel);
         openExamHomework(context, paperCode, teachUnitId, resetFlag, openViaNetEnv, isExamModel);
     }
 
     public static void toHomework(Context context, String paperCode, int teachUnitId, int resetFlag, boolean openViaNetEnv, boolean isExamModel) {
+        logHomework("toHomework", paperCode, teachUnitId, resetFlag, openViaNetEnv, isExamModel);
         openExamHomework(context, paperCode, teachUnitId, resetFlag, openViaNetEnv, isExamModel);
+    }
+
+    /** Logs which of the homework page's names was called, and what it was given. */
+    private static void logHomework(String calledAs, String paperCode, int teachUnitId, int resetFlag, boolean openViaNetEnv, boolean isExamModel) {
+        Log.d(TAG, calledAs + " -> openExamHomework: paperCode=" + paperCode
+                + ", teachUnitId=" + teachUnitId
+                + ", resetFlag=" + resetFlag
+                + ", openViaNetEnv=" + openViaNetEnv
+                + ", isExamModel=" + isExamModel);
     }
 
     /** A group's homework guide: the round goes out as the guide's "roundId". */
